Deleting the highlighted playlist on the TV playlist screen can leave its red highlight behind. The row's holder keeps the red card, white text or red button it had, and when a row at that position is bound again it shows up highlighted although it is not selected. A bound row should always look plain unless it is the current selection, so only one row ever appears selected.

Today the selected style lives only on the holder's views. applySelectedStyle paints it and resetStyle takes it off, but resetStyle only touches selectedHolder and only the part that selectedState names. onBindViewHolder touches colours only through applySelectedStyle, when it claims the selection with selectionPending set. It sets the texts and listeners, and it claims the selection when selectedHolder is null and the position matches. So apart from that, whatever look a holder had before a bind, it keeps afterwards. TvPlaylistDeleteListener removes the item and sets selectedHolder to null without calling resetStyle first. The holder that was drawn as selected therefore keeps its red parts, and nothing ever clears them.

Here is a concrete case. There are three rows, selectedPosition is 2 and selectedState is 2, so the delete button is red with a white icon. Pressing it removes index 2. Then selectedPosition 2 >= 2 moves it to 1, and selectedHolder becomes null. Because getItemViewType returns the position, the holder for view type 2 has no row to show now. It probably waits in the pool still red. When a playlist is added later and position 2 is bound from that pooled holder, only the texts and listeners change. The new row shows a red delete button while row 1 holds the selection. With state 0 the same thing happens to the whole card: a red tint and white text on a row that is not selected.

The fix belongs at bind time, because that is the one point every holder passes through before it is shown for a row. Before the claim logic runs, I put every holder that is not the current selectedHolder back to the plain look. That means black texts, no background on either button, black icon tints, and the app_color tint on the card. resetStyle cannot do this. It works only on selectedHolder and clears only one part, so a holder that might carry any of the three styles needs a full clear of its own. I add a small private helper that clears all parts of a given holder, using the same calls resetStyle already uses. That way the plain look is the same in both places.

I leave the current selectedHolder alone on a rebind. If it is rebound while its highlight is showing, wiping it would hide the selection until the next key press. A holder that claims the selection during this bind was not selectedHolder just before, so it is cleared first. Then, if selectionPending is set, applySelectedStyle draws the right part on a clean slate. If the flag is not set, the row stays plain, which matches "claimed but not drawn". The claim condition, the flag handling and the listener wiring stay exactly as they are. tintButton still needs an image drawable, and the buttons already need one because applySelectedStyle and resetStyle tint them anyway.

A test should delete the last, selected row in states 0 and 2, add a playlist, and check that the row bound at the freed position has black texts, black icons, no button background and the app_color card tint. It should also check that a bind with selectionPending set still leaves the claimed row drawn in the state that selectedState names.

@@ -77,6 +77,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TvPlaylistHolder h = (TvPlaylistHolder) holder;
+        // A holder that is not the current selection may still carry the red style from an earlier
+        // bind, for example the row whose delete button removed it. It starts from the plain look,
+        // so only the selection is ever drawn red.
+        if (h != selectedHolder) {
+            clearStyle(h);
+        }
         if (selectedHolder == null && position == selectedPosition) {
             selectedHolder = h;
             if (selectionPending) {
@@ -190,6 +196,19 @@
         }
     }
 
+    /**
+     * Puts every part of a row back to the unselected look, whatever selectedState says.
+     */
+    private void clearStyle(TvPlaylistHolder h) {
+        h.titleView.setTextColor(Color.BLACK);
+        h.urlView.setTextColor(Color.BLACK);
+        h.editButton.setBackground(null);
+        h.deleteButton.setBackground(null);
+        tintButton(h.editButton, Color.BLACK);
+        tintButton(h.deleteButton, Color.BLACK);
+        h.card.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, ColorIds.app_color)));
+    }
+
     public static void tintButton(ImageButton b, int color) {
         // mutate keeps the tint from reaching other buttons that share the same drawable resource.
         // The button must already have an image drawable.
